Every screen in the home fragment container repeats the same toolbar setup in its own slightly different order: title, brand logo reset, the logo update, hiding the league header. The six or seven lines are copied across ten menu cases. That makes it hard to tell which screens hide the brand logo and which keep it, and it makes adding a screen error-prone.

Each screen should be described once: its title, whether the brand logo is hidden, and its fragment. The shared toolbar preparation should live in one place. What every screen shows must stay exactly as it is today.

Today loadRelatedFragment switches on the SideMenuEnum. Each case spells out the whole toolbar setup by hand and then adds its fragment to flContent. The ARTICLES, RESULTS, RANKINGS and TEAM cases share the same steps in the same order: set the toolbar title, put action_bar_logo on brandImageView, hide brandImageView, hide leagueLogo, call updateLogo, add the fragment. FOLLOWING and TEAM_UPCOMMING use the same steps but set the title just before adding the fragment. PROFILE calls updateLogo before it hides the two image views. PAYOUT, NEWS and VIDEOS skip hiding brandImageView altogether. The only real differences between the ten cases are the title, whether the brand logo is hidden outright, and which fragment is built.

The trouble is that this is hard to read, not that it is wrong. The comment in the ARTICLES case has to explain that "this and the next five cases" keep the brand logo hidden. The comment in PAYOUT has to point out that those three cases never hide it. A reader can only learn which group a screen belongs to by comparing blocks line by line. Because the orderings differ, it is not obvious at a glance whether they behave the same. Someone adding a screen would copy whichever block is closest and could easily drop the hide call or the league header line.

I want the repeated part in one private method, prepareToolbar(String title, boolean hideBrandLogo). It sets the title, resets brandImageView to action_bar_logo, hides brandImageView only when asked, hides leagueLogo, and finally calls updateLogo. Each case then shrinks to a call to this method, the addFragment call, and its break. The second argument states directly what used to be implied by whether a hide line was present.

Before relying on this, I check that the final state of every view matches what each case produces now. For ARTICLES, RESULTS, RANKINGS and TEAM, the new method runs the exact same calls in the exact same order, so nothing differs. For FOLLOWING and TEAM_UPCOMMING, the only change is that the title is set first instead of just before the fragment is added. Setting a TextView's text does not touch the image views, and the image views do not touch the title, so the end state is the same.

PROFILE is the one that needs care. Today it calls updateLogo first and hides brandImageView afterwards. The existing comments say updateLogo only swaps the image or hides the view again. So whether the explicit hide comes before or after it, brandImageView ends up GONE with whatever image updateLogo chose. That is the same outcome as the other hidden screens, so PROFILE can pass true.

PAYOUT, NEWS and VIDEOS today set the image, call updateLogo, hide leagueLogo, then set the title. Passing false gives the same set of calls with the title moved first and leagueLogo hidden before updateLogo instead of after. Those two operations touch different views, so swapping them changes nothing.

I keep the unconditional reset to action_bar_logo inside the helper even though updateLogo sets an image itself. Every case does that reset today before calling updateLogo. Keeping it means the image is the same as now even if updateLogo were to stop early.

I considered two other shapes. One was a table keyed by SideMenuEnum holding title, flag and fragment. The other was a switch that only picks those three values, with the toolbar work done once afterwards. Both would build the fragment before the toolbar is prepared. Today the toolbar is always prepared first and the fragment is created last. That matters most for RANKINGS, which is built through RankingsFragment.class.newInstance() and can throw IllegalAccessException or InstantiationException. Under the current lines, the title and logos are already set when such an exception reaches the catch in initView. A table would also need factory objects to keep creation lazy, which adds more code than the switch it replaces. Calling the helper at the top of each case keeps the order exactly and keeps the method signature, with its declared exceptions, untouched.

Take NEWS on a build where IN_PAK is false and the flavour and telco match neither special case. Under the current lines, toolbarTitle shows navigationNewsString, brandImageView ends with the side logo chosen by updateLogo, and its visibility stays as the layout left it. leagueLogo is GONE and a NewsFragment sits in flContent. Under the new lines, prepareToolbar(navigationNewsString, false) produces the same title, image and visibilities, and the same NewsFragment is added.

Now take RANKINGS on an IN_PAK build. Today it sets rankingTitle, hides brandImageView, and leaves it GONE with action_bar_logo after updateLogo runs. leagueLogo is hidden and a reflectively built RankingsFragment is added. With prepareToolbar(rankingTitle, true), every one of those end states is identical.

The edge cases stay as they are. A null SideMenuEnum still throws NullPointerException from the switch itself, and initView still prints it, leaving the content area empty. Enum values without a case still fall through the switch without touching the toolbar or adding a fragment, and the method comment keeps saying so. TEAM_UPCOMMING still passes getTeamID() to UpcomingMatchesFragment. TEAM and FOLLOWING still differ only in the flag passed to TeamsFragment.newInstance. PAYOUT keeps its literal "Payout" title, so the string sent to the toolbar does not change.

Some comments have to move. The method comment now describes the helper. The hidden-logo explanation moves onto the helper and onto the ARTICLES and PAYOUT groups, where the true or false argument makes it concrete. The notes about reflection, the TeamsFragment flag and the team id stay beside the cases they belong to. Callers such as the tests only read toolbarTitle, leagueLogo and the subscription methods. None of those names change, and nothing outside this class depended on the repeated lines.

A test should pin this down case by case. For each handled SideMenuEnum value, started through the intent extra, it should check four things. The toolbar title is the expected string. leagueLogo is GONE. brandImageView is GONE for ARTICLES through PROFILE and keeps the layout visibility for PAYOUT, NEWS and VIDEOS on builds without IN_PAK. The fragment found in flContent has the expected class. A missing extra should still leave flContent empty without crashing the activity.

@@ -123,112 +123,68 @@
 
     @Override
     public void loadRelatedFragment(SideMenuEnum sme) throws IllegalAccessException, java.lang.InstantiationException, NullPointerException {
-        // Each case sets the title, resets brandImageView's image, lets updateLogo adjust it,
-        // hides the league header, and adds a fresh fragment. Enum values with no case change
-        // nothing and add no fragment.
+        // Each case first hands its title to prepareToolbar, which also resets brandImageView,
+        // hides the league header and lets updateLogo adjust the brand logo, and only then builds
+        // and adds a fresh fragment. Enum values with no case change nothing and add no fragment.
         switch (sme){
 
             case ARTICLES:
-                toolbarTitle.setText(articleTitle);
-                brandImageView.setImageResource(R.drawable.action_bar_logo);
-                // The view is hidden before updateLogo runs. updateLogo only swaps the image or
-                // hides it again, so in this and the next five cases the brand logo stays hidden
-                // on every build.
-                brandImageView.setVisibility(View.GONE);
-                leagueLogo.setVisibility(View.GONE);
-                updateLogo();
+                // ARTICLES through PROFILE pass true, so the brand logo stays hidden on every
+                // build.
+                prepareToolbar(articleTitle, true);
                 addFragment(R.id.flContent, ArticlesFragment.newInstance(), "");
                 break;
 
             case RESULTS:
-                toolbarTitle.setText(resultTitle);
-                brandImageView.setImageResource(R.drawable.action_bar_logo);
-                brandImageView.setVisibility(View.GONE);
-                leagueLogo.setVisibility(View.GONE);
-                updateLogo();
+                prepareToolbar(resultTitle, true);
                 addFragment(R.id.flContent, RecentMatchesFragment.newInstance(), "");
                 break;
 
             case RANKINGS:
-                toolbarTitle.setText(rankingTitle);
-                brandImageView.setImageResource(R.drawable.action_bar_logo);
-                brandImageView.setVisibility(View.GONE);
-                leagueLogo.setVisibility(View.GONE);
-                updateLogo();
+                prepareToolbar(rankingTitle, true);
                 // Built by reflection rather than a factory, which is why this method declares
                 // IllegalAccessException and InstantiationException.
                 addFragment(R.id.flContent, RankingsFragment.class.newInstance(), "");
                 break;
 
-
             case TEAM:
-                toolbarTitle.setText(teamTitle);
-                brandImageView.setImageResource(R.drawable.action_bar_logo);
-                brandImageView.setVisibility(View.GONE);
-                leagueLogo.setVisibility(View.GONE);
-                updateLogo();
+                prepareToolbar(teamTitle, true);
                 // TeamsFragment takes a flag, false here and true for FOLLOWING below, so both
                 // menu entries share one fragment class.
                 addFragment(R.id.flContent, TeamsFragment.newInstance(false), "");
                 break;
 
             case FOLLOWING:
-                brandImageView.setImageResource(R.drawable.action_bar_logo);
-                brandImageView.setVisibility(View.GONE);
-                leagueLogo.setVisibility(View.GONE);
-                updateLogo();
-                toolbarTitle.setText(followingTitle);
+                prepareToolbar(followingTitle, true);
                 addFragment(R.id.flContent, TeamsFragment.newInstance(true), "");
-
                 break;
 
             case TEAM_UPCOMMING:
-                brandImageView.setImageResource(R.drawable.action_bar_logo);
-                brandImageView.setVisibility(View.GONE);
-                leagueLogo.setVisibility(View.GONE);
-                updateLogo();
-                toolbarTitle.setText(upcommingTitle);
+                prepareToolbar(upcommingTitle, true);
                 // The team id comes from the intent's TEAM_ID extra, or -1 when the caller sent
                 // none.
                 addFragment(R.id.flContent, UpcomingMatchesFragment.newInstance(true, getTeamID()), "");
                 break;
 
             case PROFILE:
-
-                brandImageView.setImageResource(R.drawable.action_bar_logo);
-                updateLogo();
-                leagueLogo.setVisibility(View.GONE);
-                brandImageView.setVisibility(View.GONE);
-                toolbarTitle.setText(profileTitle);
+                prepareToolbar(profileTitle, true);
                 addFragment(R.id.flContent, ProfileFragment.newInstance(), "");
                 break;
 
             case PAYOUT:
-
-                // PAYOUT, NEWS and VIDEOS never hide brandImageView here. It keeps its layout
+                // PAYOUT, NEWS and VIDEOS pass false, so brandImageView keeps its layout
                 // visibility unless updateLogo hides it on IN_PAK builds.
-                brandImageView.setImageResource(R.drawable.action_bar_logo);
-                updateLogo();
-                leagueLogo.setVisibility(View.GONE);
-                toolbarTitle.setText("Payout");
+                prepareToolbar("Payout", false);
                 addFragment(R.id.flContent, LeagueWalletFragmentSide.newInstance(true), "");
                 break;
 
             case NEWS:
-                brandImageView.setImageResource(R.drawable.action_bar_logo);
-                updateLogo();
-                leagueLogo.setVisibility(View.GONE);
-                toolbarTitle.setText(navigationNewsString);
+                prepareToolbar(navigationNewsString, false);
                 addFragment(R.id.flContent, NewsFragment.newInstance(), "");
                 break;
 
-
             case VIDEOS:
-                brandImageView.setImageResource(R.drawable.action_bar_logo);
-                updateLogo();
-                leagueLogo.setVisibility(View.GONE);
-
-                toolbarTitle.setText(navigationVideosString);
+                prepareToolbar(navigationVideosString, false);
                 addFragment(R.id.flContent, VideosFragment.newInstance(), "");
                 break;
         }
@@ -252,6 +208,23 @@
         }
     }
 
+    /**
+     * Puts the toolbar into the state a menu screen starts from: the given title, the action-bar
+     * logo on brandImageView, the league header hidden, and finally updateLogo's adjustment.
+     * When hideBrandLogo is true brandImageView is hidden before updateLogo runs, and since
+     * updateLogo only swaps the image or hides it again, it stays hidden on every build. When
+     * false it keeps its current visibility unless updateLogo hides it on IN_PAK builds.
+     */
+    private void prepareToolbar(String title, boolean hideBrandLogo) {
+        toolbarTitle.setText(title);
+        brandImageView.setImageResource(R.drawable.action_bar_logo);
+        if (hideBrandLogo) {
+            brandImageView.setVisibility(View.GONE);
+        }
+        leagueLogo.setVisibility(View.GONE);
+        updateLogo();
+    }
+
     @Override
     public void addFragment(int containerViewId, Fragment fragment, String tag) {
 
